A field in error loses its error look as soon as the user focuses or leaves it. Every focus change overwrites the background with the focused or unfocused drawable, even though the error text is still shown below. Clearing an error while the field has focus also paints the unfocused drawable, so the field looks unfocused while the cursor is in it. The background should follow the field's state. While an error is set, the error look stays whatever the focus. Once the error is cleared, the look should match whether the field is focused right now.

Three places decide the background drawable today, and each decides alone. The static onFocusChanged picks 2131231172 when focused and 2131231170 when not. setError paints 2131231171. clearError paints 2131231170. All three go through getBackgroundView, so they agree on which view to paint: the container 2131362387 for labelled rows, the edit text 2131362167 for unlabelled ones. They do not agree on what to paint, because none of them knows what the others did last.

This causes two visible faults. The comment in setError admits the first one: the error drawable "the next focus change replaces". A user who submits a form, sees a field go red and taps into it to fix it gets the plain focused look. The error text is still there, since onFocusChanged never touches errorTextView, but the border no longer matches it. The second fault is in clearError, and its comment admits it too. Clearing always paints the unfocused drawable, so a field cleared as the user types keeps the unfocused look while it holds the cursor.

Here is one concrete case: an unlabelled field with setError("Required") called. The edit text shows 2131231171. The user taps in, onFocusChanged runs with hasFocus true, and the edit text becomes 2131231172. The user taps out and it becomes 2131231170, while the text "Required" is still visible. If instead the form calls clearError while the field is focused, the edit text becomes 2131231170 while it has focus.

The cure is to make the background a function of state instead of the last call. I will keep two booleans on the view. One holds the focus state last reported by the listener. The other is true between setError and clearError. A single private method repaints from them with a fixed priority: error first, then focus, then the default drawable. onFocusChanged, setError and clearError then only update their own flag and call that method. All painting goes through one place, as the header comment already promises for the target view.

I considered two alternatives. The first is to make onFocusChanged check whether errorTextView is visible and skip repainting. That ties the background to another view's visibility. It also fixes nothing in clearError, which would still need the focus state from somewhere. The second is to ask the edit text for hasFocus() at clear time. That would probably work, since Android updates the focused flag before the listener fires. But onFocusChanged already receives the focus value as a parameter, so recording it there is explicit and keeps the static helper the one source of focus information. The view argument stays unused, as it is today.

While I am at it I will name the three drawables. The raw numbers 2131231170, 2131231171 and 2131231172 now appear in the constructor, onFocusChanged, setError and clearError, and the new priority method needs all three. Constants BACKGROUND_DEFAULT, BACKGROUND_FOCUSED and BACKGROUND_ERROR make that method readable. They hold the same values, so no drawable changes. The constructor's default background for unlabelled rows uses the constant but paints exactly what it does now.

I am not changing how the constructor treats labelled rows. They still get no background until the first focus change, error or clear. The comment there says so explicitly, and changing the initial look of labelled rows is not part of this task. Both flags start false, so the first refresh after construction gives the default drawable, as onFocusChanged with false gives today.

Under the new lines, the same example runs like this. setError("Required") paints 2131231171. Tapping in records focus and repaints, but the error flag wins, so it stays 2131231171. Tapping out also stays 2131231171. Calling clearError while focused clears the flag and repaints with focus true, giving 2131231172. clearError on an unfocused field still gives 2131231170, and focus changes on a field with no error give exactly the drawables they give today. Callers will notice only the two intended differences: error persists across focus, and clearing respects focus.

There are a few edge cases. Calling setError twice just sets the flag again and repaints the same drawable. Calling clearError with no error set now repaints by focus, which is harmless and arguably more correct. The listener object passes its FormFieldView to the static onFocusChanged, so writing the private focus field from there is legal inside the class. The focus-listener class itself needs no change. The public API stays the same: setError, clearError, getFormField, setFormField and onFocusChanged keep their signatures. The form layout keeps constructing rows with a null attribute set, a prefix and mask 0, so nothing there has to move.

Several comments become false and need mending. The javadoc on onFocusChanged, the comment in clearError about showing the unfocused look, and the comment in setError about the next focus change all describe the old behaviour. Each gets a line that states the new rule. The header comment stays true, because every repaint still goes through getBackgroundView.

A test on an unlabelled row should check that the drawable stays the error one across onFocusChanged true and then false. It should check that clearError after focus true gives the focused drawable, and that clearError after focus false gives the default drawable. A labelled row should show the same sequence on the container rather than the edit text.

@@ -18,6 +18,18 @@
     public final String label;
     public Form.FormField formField;
 
+    // Drawable shown when the field is neither focused nor in error.
+    private static final int BACKGROUND_DEFAULT = 2131231170;
+    // Drawable shown while the edit text has focus and no error is set.
+    private static final int BACKGROUND_FOCUSED = 2131231172;
+    // Drawable shown while an error is set, whatever the focus.
+    private static final int BACKGROUND_ERROR = 2131231171;
+
+    // Last focus state reported for the edit text by the focus listener.
+    private boolean editTextFocused;
+    // True between setError and clearError.
+    private boolean errorShown;
+
     public FormFieldView(Context context, AttributeSet attributeSet, String label, int mask) {
         // attributeSet is not passed on; the view is always built with null attributes.
         super(context, null);
@@ -36,15 +48,17 @@
             // Returning here means the default background is set only on the unlabelled layout.
             return;
         }
-        ((AppCompatEditText) findViewById(2131362167)).setBackgroundResource(2131231170);
+        ((AppCompatEditText) findViewById(2131362167)).setBackgroundResource(BACKGROUND_DEFAULT);
     }
 
     /**
-     * Takes the view explicitly and picks one drawable when focused and another when not.
+     * Takes the view explicitly and records the new focus state. An error set earlier keeps its
+     * drawable; otherwise one drawable is shown when focused and another when not.
      */
     public static void onFocusChanged(FormFieldView formFieldView, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(formFieldView, "this$0");
-        formFieldView.getBackgroundView().setBackgroundResource(hasFocus ? 2131231172 : 2131231170);
+        formFieldView.editTextFocused = hasFocus;
+        formFieldView.refreshBackground();
     }
 
     /**
@@ -65,12 +79,29 @@
         return findViewById;
     }
 
+    /**
+     * Repaints the background view from the current state: error first, then focus, then the
+     * default drawable.
+     */
+    private final void refreshBackground() {
+        int background;
+        if (this.errorShown) {
+            background = BACKGROUND_ERROR;
+        } else if (this.editTextFocused) {
+            background = BACKGROUND_FOCUSED;
+        } else {
+            background = BACKGROUND_DEFAULT;
+        }
+        getBackgroundView().setBackgroundResource(background);
+    }
+
     public final void clearError() {
         ((AppCompatTextView) findViewById(ViewIds.errorTextView)).setText("");
         ((AppCompatTextView) findViewById(ViewIds.errorTextView)).setVisibility(View.INVISIBLE);
-        // Uses the same drawable as the unfocused state, so clearing while focused still shows the
-        // unfocused look.
-        getBackgroundView().setBackgroundResource(2131231170);
+        // Drops the error state; the background falls back to the focused or unfocused drawable
+        // depending on whether the edit text currently has focus.
+        this.errorShown = false;
+        refreshBackground();
     }
 
     /**
@@ -89,8 +120,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         ((AppCompatTextView) findViewById(ViewIds.errorTextView)).setText(error);
         ((AppCompatTextView) findViewById(ViewIds.errorTextView)).setVisibility(View.VISIBLE);
-        // Error uses a third drawable, which the next focus change replaces.
-        getBackgroundView().setBackgroundResource(2131231171);
+        // The error drawable stays through later focus changes until clearError is called.
+        this.errorShown = true;
+        refreshBackground();
     }
 
     public final void setFormField(Form.FormField formField) {
